The checkpoint feedback panel can slide open but has no way to close. Each result makes the panel visible and grows its content from zero height, yet a screen that wants to put the panel away can only switch its visibility off, so it vanishes abruptly. If it does that right after showing a result, the queued opening animation makes the panel visible again. We want the panel to be able to close itself smoothly, tell the screen when it is gone, and open normally for the next result. Existing behaviour when showing results must stay the same.

The panel has three entry points, showCorrect, showIncorrect and showInconclusive, and each one posts an anonymous Runnable whose only job is to call animateContainer(). That method sets the view to VISIBLE and runs a ValueAnimator over the height of containerFeedback, ending at R.dimen.checkpoint_feedback_content_height. Everything in that path goes one way. Nothing takes the height back down, and nothing sets the view to GONE.

An owner that wants the panel away therefore has to call setVisibility itself. That has two defects. The first is visual: the panel opens gradually and disappears in a single step. The second is a matter of ordering. The expansion is posted, so an owner that shows a result and hides the panel within the same message gets it back, because the queued animateContainer() later executes setVisibility(View.VISIBLE). The owner cannot withdraw that work, since the Runnable is anonymous and nobody keeps a reference to it.

So I want a public collapse method on this view, taking an optional Runnable that runs once the panel is gone. It belongs here rather than in the owner because the animator, the container and the posted work are all private to this class. An owner running its own height animation would compete with the existing animator for the same layout parameter, which is exactly what the cancel check at the top of animateContainer() is there to prevent.

The first thing this needs is a handle on the posted work. I replace the three identical anonymous Runnables with one final field, expandRunnable, and have the show methods go through a small postExpand() helper. With a stable reference, collapse can call removeCallbacks and be sure no earlier show reopens the panel. Showing twice in a row still queues two runs, as it does now, and the second still cancels the animator the first one started.

The second thing is a shared animator. The update listener that writes the animated value into the layout parameters is the same for growing and shrinking; only the end points differ. I move it into createHeightAnimator(from, to), and animateContainer() keeps passing the same two values it passes to ofInt today. The cancel check moves into cancelAnimator(), since collapse needs it as well.

For the starting height of a collapse I use containerFeedback.getHeight() and not the height in the layout parameters. Until an expansion has run, the parameter may hold one of the negative constants for wrapping or matching the parent, and animating from a negative number makes no sense. The laid out height is always a real pixel count, and during a running expansion it is at most about a frame behind.

Cancellation is the subtle part. An Animator reports onAnimationEnd after onAnimationCancel too, so a listener that simply hides the view at the end would also hide it when a new result interrupts the collapse. The listener therefore remembers that it was cancelled and does nothing in that case. The consequence for callers is that the completion callback is dropped when a show method or a second collapse interrupts, and I state that in the method comment because an owner may otherwise wait for it.

Take a content height of 240 pixels as an example. Today, an owner that sets the view to GONE sees the content go from 240 to nothing at once. With the new method the container runs from 240 down to 0 over the animator's default duration, then the view becomes GONE and the callback runs. If showCorrect arrives when the container has shrunk to 120, the collapse stops there, the view stays visible and the callback does not run; the posted expansion then resets the height to zero and grows it to 240 as usual.

The second example is the ordering case: showIncorrect followed immediately by a request to close, on a panel that is already open. Under the present lines, with the owner calling setVisibility(View.GONE), the queued Runnable runs afterwards, and on Jelly Bean or later the panel ends up VISIBLE and growing. Under the new lines the queued Runnable is removed first, so the container only shrinks and the panel ends up GONE.

Older platforms need care, because animateContainer() does its work only from Jelly Bean on. If collapse set GONE there and did nothing else, the next result would never appear, as nothing on that path makes the view visible. I keep a collapsed flag, set by collapse and cleared by the next show. When it is set, postExpand() cancels any running collapse and restores VISIBLE itself. If collapse is never called the flag stays false, and postExpand() is just the post that exists today, so visibility on those versions remains the owner's business as before.

There is no point in animating something nobody can see. When isShown() is false, because the view or an ancestor is hidden or the view is detached, collapse hides the view directly and runs the callback before returning. The same path serves the versions below Jelly Bean. This means the callback may be synchronous, which I also spell out in the comment. A callback that itself shows a new result is fine, since the view is already GONE by then and postExpand() brings it back.

I considered making the show methods take an extra argument, or adding a general animation switch, but neither answers the need: the gap is the missing way back, not the way in. I also leave the buttons alone during the collapse. They stay clickable until the view is GONE, and an owner that cares can guard against that in its own listeners. CheckpointView calls the three show methods with the same arguments as now, and their signatures do not change, so it keeps working untouched until it chooses to use the new method.

Tests should pin down the final state and the callback count. A collapse on a visible panel ends with height 0, GONE and exactly one callback. A show in the middle of a collapse ends VISIBLE at the full height with no callback. A show followed directly by a collapse ends GONE after the queue has drained. A collapse on a hidden panel runs its callback before returning, and a null callback is accepted in every one of these cases.

I would add one check for the older path: collapse then show on a version below Jelly Bean must leave the view VISIBLE with the container height untouched. Beyond that, a plain show without any collapse should still end at the configured dimension, which guards the move of the update listener into its own method. The remaining risk is small, because the expanding path runs the same steps in the same order as before.

@@ -9,6 +9,8 @@
  */
 package co.syvizo.m.checkpoints.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -39,6 +41,16 @@
     private ValueAnimator animator;
     private LayoutInflater layoutInflater;
 
+    /** Set by collapse() and cleared by the next show method, which brings the panel back. */
+    private boolean collapsed;
+
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateContainer();
+        }
+    };
+
     public CheckpointFeedbackView(Context context) {
         super(context);
         init();
@@ -72,58 +84,82 @@
      */
     public void showCorrect(String userInput) {
         View feedbackView;
-        super.post(new Runnable() {
+        postExpand();
+
+        textViewUserAnswer.setText(userInput);
+        feedbackView = inflateCorrectView(containerFeedback);
+
+        containerFeedback.removeAllViews();
+        containerFeedback.addView(feedbackView);
+
+        LOG.v("showCorrect() - Inflate done.");
+    }
+
+    /**
+     * The incorrect layout captures only the finish and feedback buttons; btnCorrect and
+     * btnIncorrect keep their earlier references.
+     */
+    public void showIncorrect(String userInput, String correctAnswer) {
+        postExpand();
+
+        View feedbackView = inflateIncorrectView(containerFeedback, correctAnswer);
+        textViewUserAnswer.setText(userInput);
+
+        containerFeedback.removeAllViews();
+        containerFeedback.addView(feedbackView);
+
+        LOG.v("showIncorrect() - Inflate done.");
+    }
+
+    public void showInconclusive(String userAnswer, String correctAnswer) {
+        postExpand();
+
+        View feedbackView = inflateInconclusiveView(containerFeedback, userAnswer, correctAnswer);
+        textViewUserAnswer.setText(userAnswer);
+
+        containerFeedback.removeAllViews();
+        containerFeedback.addView(feedbackView);
+
+        LOG.v("showInconclusive() - Inflate done.");
+    }
+
+    /**
+     * Shrinks the content container to zero height and then sets this view to GONE. onCollapsed,
+     * which may be null, runs once the view is gone; it is dropped when a show method or another
+     * collapse() interrupts the animation. Below Jelly Bean, or while this view is not shown,
+     * there is no animation and onCollapsed runs before this method returns.
+     */
+    public void collapse(final Runnable onCollapsed) {
+        LOG.v("collapse()");
+
+        // An expansion still waiting in the queue would reopen the panel.
+        removeCallbacks(expandRunnable);
+        cancelAnimator();
+        collapsed = true;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !isShown()) {
+            finishCollapse(onCollapsed);
+            return;
+        }
+
+        animator = createHeightAnimator(containerFeedback.getHeight(), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void run() {
-                CheckpointFeedbackView.this.animateContainer();
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is reported after a cancel too, when the view must not be hidden.
+                if (!cancelled) {
+                    finishCollapse(onCollapsed);
+                }
             }
         });
-
-        textViewUserAnswer.setText(userInput);
-        feedbackView = inflateCorrectView(containerFeedback);
-
-        containerFeedback.removeAllViews();
-        containerFeedback.addView(feedbackView);
-
-        LOG.v("showCorrect() - Inflate done.");
-    }
-
-    /**
-     * The incorrect layout captures only the finish and feedback buttons; btnCorrect and
-     * btnIncorrect keep their earlier references.
-     */
-    public void showIncorrect(String userInput, String correctAnswer) {
-        super.post(new Runnable() {
-            @Override
-            public void run() {
-                CheckpointFeedbackView.this.animateContainer();
-            }
-        });
-
-        View feedbackView = inflateIncorrectView(containerFeedback, correctAnswer);
-        textViewUserAnswer.setText(userInput);
-
-        containerFeedback.removeAllViews();
-        containerFeedback.addView(feedbackView);
-
-        LOG.v("showIncorrect() - Inflate done.");
-    }
-
-    public void showInconclusive(String userAnswer, String correctAnswer) {
-        super.post(new Runnable() {
-            @Override
-            public void run() {
-                CheckpointFeedbackView.this.animateContainer();
-            }
-        });
-
-        View feedbackView = inflateInconclusiveView(containerFeedback, userAnswer, correctAnswer);
-        textViewUserAnswer.setText(userAnswer);
-
-        containerFeedback.removeAllViews();
-        containerFeedback.addView(feedbackView);
-
-        LOG.v("showInconclusive() - Inflate done.");
+        animator.start();
     }
 
     /**
@@ -168,9 +204,7 @@
         LOG.v("animateContainer()");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            cancelAnimator();
 
             // The height is reset to zero first, so the animator always runs from 0 up to the
             // dimension value.
@@ -179,17 +213,53 @@
             containerFeedback.setLayoutParams(lp);
             setVisibility(View.VISIBLE);
 
-            animator = ValueAnimator.ofInt(lp.height, getResources().getDimensionPixelSize(R.dimen.checkpoint_feedback_content_height));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams lp = containerFeedback.getLayoutParams();
-                    lp.height = (Integer) animation.getAnimatedValue();
-                    containerFeedback.setLayoutParams(lp);
-                }
-            });
+            animator = createHeightAnimator(lp.height, getResources().getDimensionPixelSize(R.dimen.checkpoint_feedback_content_height));
             animator.start();
         }
+    }
+
+    /**
+     * Queues the expansion. After a collapse() the view is made visible here, because
+     * animateContainer() does that only from Jelly Bean on.
+     */
+    private void postExpand() {
+        if (collapsed) {
+            collapsed = false;
+            cancelAnimator();
+            setVisibility(View.VISIBLE);
+        }
+
+        super.post(expandRunnable);
+    }
+
+    private void finishCollapse(Runnable onCollapsed) {
+        setVisibility(View.GONE);
+        if (onCollapsed != null) {
+            onCollapsed.run();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Creates an animator, not yet started, that writes its value to the container height.
+     */
+    private ValueAnimator createHeightAnimator(int from, int to) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = containerFeedback.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                containerFeedback.setLayoutParams(lp);
+            }
+        });
+
+        return heightAnimator;
     }
 
     /**
